Each time a comment's like count is bound or refreshed, the footer button rewrites its count text, even when the same text is already there. Repeated updates with an unchanged count should leave the text view's content alone, so scrolling comment lists avoids needless text and layout work.

For any positive count, updateNum makes the view visible, formats the number through CommonUtils and passes the result straight to setText. Nothing checks what the view already holds. ItemPraiseView calls updateNum from its setInfo, so this probably runs on every bind in a comment list. On a TextView, setText is not free even for identical content: it rebuilds the text state, invalidates the view and, when the width wraps its content, requests a layout pass. The setVisibility calls need no such treatment, because the platform already ignores an unchanged visibility.

I compare the formatted text with what the view currently shows and write only when they differ. Remembering the last number in a field would also save the formatting, but it would be unsafe here: ItemPraiseView writes its hint text directly into the same mNumTv, so a remembered number could claim a count is displayed when the hint is. Asking the view itself cannot go stale that way. It also covers different counts that format to the same string, which is likely if the formatter abbreviates large values.

Take a view showing 5, updated with 5 again, and assume small numbers are formatted as plain digits. Today setText runs with "5" a second time; with the comparison, the texts match and the view is untouched. If the next count is 6, the texts differ and setText runs as before. If the count goes from 5 to 0 and back to 5, the view is hidden and then made visible again, and the "5" it still holds is correct without another write. If the hint was written in between, the comparison fails and the count replaces it.

One side effect is that a text watcher on this view no longer fires for an identical rewrite, which I consider acceptable for a display label. A test should pin that a repeated count triggers no text change, that a new count does, and that a count following directly written text still appears. The formatting cost remains, and it is probably small next to the text and layout work.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.commentui.widget.praise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +122,21 @@
             if (num > 0) {
                 mNumTv.setVisibility(View.VISIBLE);
                 // 显示Num
-                mNumTv.setText(CommonUtils.getCmtCountString(num));
+                showNumText(CommonUtils.getCmtCountString(num));
             } else {
                 mNumTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 仅在文字变化时更新赞数量文字
+     */
+    private void showNumText(CharSequence text) {
+        // setText can trigger a new layout pass even for identical text, and this runs on every
+        // bind. Compare with the view itself, since subclasses also write to mNumTv directly.
+        if (!TextUtils.equals(mNumTv.getText(), text)) {
+            mNumTv.setText(text);
         }
     }
 
